The beans and student-selection tests repeat the same boilerplate many times. Every toast check spells out the full comparison between a resource string and the latest toast. Every bare intent is built from the application context by hand. Each read of a selection screen's result goes back through the shadow. The clutter hides what each test actually checks and makes new cases tedious to write. Please make these checks read as one short line each, keeping every assertion and its order and strictness exactly as they are now.

Most of this test class follows one pattern: open a screen from an intent, click something, then compare what the screen showed or returned with what I expect. Three pieces of that pattern are written out in full every time they appear. A toast check is assertEquals(screen.getString(R.string.x), ShadowToast.getTextOfLatestToast()). There are six of these across rewardRulesAndServerMessage, beansAdjustmentIsSent and studentsArePickedByClass, and one of them passes a format argument. A bare intent is new Intent(RuntimeEnvironment.getApplication(), SomeScreen.class), both inside forStudent and in three test bodies. In studentsArePickedByClass, shadowOf(select).getResultIntent() is repeated on three consecutive lines, and once more in the letter test.

The toast comparison is the one worth naming. Its meaning is "the latest toast is this message of the screen", and a helper taking the activity, the string resource and optional format arguments says exactly that. The one thing to get right is the call with no arguments. I do not want getString(id, new Object[0]) for resources that have no arguments. That call goes through formatting, which could differ from the plain lookup if a message ever contained a percent sign. So the helper calls screen.getString(message) when args is empty and screen.getString(message, args) otherwise. That keeps each expected string identical to what the present lines compute.

Two examples. For the adjustment screen's max alert, the current line compares adjust.getString(R.string.honor_add_max_alert, "50") with the latest toast. The new call assertToast(adjust, R.string.honor_add_max_alert, "50") has args of length 1, so it computes the very same formatted string. For the empty punish reason, the current line uses punish.getString(R.string.honor_hint_reason_is_empty). The new call has empty args, so it takes the plain getString branch and the expected text is unchanged. The check on "豆豆余额不足" compares with a literal rather than a resource, so it stays a direct assertEquals against ShadowToast.

For intents, I add a small intentFor(Class) that returns the bare intent from the application context, and forStudent builds on it. I considered changing forStudent so callers do not pass the screen class twice. That would be a different simplification and would touch every reward test call, so I leave its signature alone. The for-class reward intent, the SelectStudent intent and the SelectStudentLetter intent all start from intentFor. Their extras are chained exactly as before: view_type 13, judge_type 1 and the mCurClassIds set with "c1" for the class case, and studentEntities for the letter case.

For results, a resultOf(Activity) helper wraps shadowOf(screen).getResultIntent(). In studentsArePickedByClass I read it once into a local after the final submit click, then check ids, classIds and names against it. That is safe because the three assertions already run one after another with no click between them, so they all see the same result intent. The letter test reads selectedEntities from resultOf(select) in the same way.

The rules for this file are that no check is dropped or loosened and nothing else changes. Every assertEquals keeps its expected value. The null checks on /api/sendEvaluate, the settle calls and the isFinishing checks stay where they are. So does the comment about reading the toast without settling, which is still true because assertToast does not settle. The imports all remain in use. Intent is the return type of the helpers, RuntimeEnvironment is used in intentFor, ShadowToast in the helper and the literal check, and shadowOf in resultOf and the result-code checks. No new import is needed.

One thing to watch is the point at which assertToast reads the toast. It reads at the moment it is called, exactly like the inline comparison it replaces. It must not settle or wait, or the rule checks that run on the click itself would change meaning. The helper is therefore a pure comparison with no side effects.

No new test case is needed, since behaviour under test is unchanged. I should confirm that the five tests pass exactly as before. I should also check that the varargs helper resolves to the intended overload when a single string argument such as "50" is passed, so the formatted max alert is still what gets compared.

@@ -62,8 +62,24 @@
         AppraiseInfoModel.DatainfoEntity.StudentsEntity student = new AppraiseInfoModel.DatainfoEntity.StudentsEntity();
         student.setMiidoid("m1");
         student.setName("张小明");
-        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("data", student)
+        return intentFor(screen).putExtra("data", student)
                 .putExtra(typeKey, viewType);
+    }
+
+    /** A bare intent for a screen, with no extras yet. */
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Checks that the latest toast shows the screen's string resource, formatted with args if any are given. */
+    private static void assertToast(Activity screen, int message, Object... args) {
+        String expected = args.length == 0 ? screen.getString(message) : screen.getString(message, args);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The intent a screen has set as its result. */
+    private static Intent resultOf(Activity screen) {
+        return shadowOf(screen).getResultIntent();
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -111,19 +127,19 @@
         server.useData(Screens.data("error"));
         // This intent names only a class through mCurClassIds and no student, and a reason is
         // typed, so the only rule left to fail is the empty student choice.
-        RewardActivity forClass = open(RewardActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                RewardActivity.class).putExtra("view_type", 13).putExtra("judge_type", 1)
+        RewardActivity forClass = open(RewardActivity.class, intentFor(RewardActivity.class)
+                .putExtra("view_type", 13).putExtra("judge_type", 1)
                 .putExtra("mCurClassIds", new HashSet<>(Arrays.asList("c1"))));
         ((EditText) forClass.findViewById(R.id.ID_HONOR_JUDGE_ET_REASON)).setText("表现好");
         forClass.findViewById(R.id.title_right).performClick();
         // The toast is read without settling: this check runs on the click itself, before any
         // request.
-        assertEquals(forClass.getString(R.string.honor_hint_stu_is_empty), ShadowToast.getTextOfLatestToast());
+        assertToast(forClass, R.string.honor_hint_stu_is_empty);
 
         RewardActivity punish = open(RewardActivity.class,
                 forStudent(RewardActivity.class, "view_type", 13).putExtra("judge_type", 2));
         punish.findViewById(R.id.title_right).performClick();
-        assertEquals(punish.getString(R.string.honor_hint_reason_is_empty), ShadowToast.getTextOfLatestToast());
+        assertToast(punish, R.string.honor_hint_reason_is_empty);
         // The empty reason stopped the punish send, so nothing was recorded.
         assertNull(server.last("/api/sendEvaluate"));
         ((EditText) punish.findViewById(R.id.ID_HONOR_JUDGE_ET_REASON)).setText("上课讲话");
@@ -144,15 +160,15 @@
         // The checks run in order: choosing add or remove first, then a count of at most 50 (60 is
         // refused), then a reason.
         adjust.findViewById(R.id.ID_VIEW_TITLE_RIGHT).performClick();
-        assertEquals(adjust.getString(R.string.honor_choose_add_or_remove), ShadowToast.getTextOfLatestToast());
+        assertToast(adjust, R.string.honor_choose_add_or_remove);
         adjust.findViewById(R.id.cbAdd).performClick();
         EditText count = (EditText) adjust.findViewById(R.id.etAdjustMiidoNum);
         count.setText("60");
         adjust.findViewById(R.id.ID_VIEW_TITLE_RIGHT).performClick();
-        assertEquals(adjust.getString(R.string.honor_add_max_alert, "50"), ShadowToast.getTextOfLatestToast());
+        assertToast(adjust, R.string.honor_add_max_alert, "50");
         count.setText("5");
         adjust.findViewById(R.id.ID_VIEW_TITLE_RIGHT).performClick();
-        assertEquals(adjust.getString(R.string.honor_adjust_reason_is_empty), ShadowToast.getTextOfLatestToast());
+        assertToast(adjust, R.string.honor_adjust_reason_is_empty);
         assertNull(server.last("/api/sendEvaluate"));
 
         ((EditText) adjust.findViewById(R.id.etAdjustCause)).setText("值日认真");
@@ -171,31 +187,32 @@
     @Test
     public void studentsArePickedByClass() throws Exception {
         // No extras: the class and student list comes from the stub.
-        SelectStudent select = open(SelectStudent.class, new Intent(RuntimeEnvironment.getApplication(), SelectStudent.class));
+        SelectStudent select = open(SelectStudent.class, intentFor(SelectStudent.class));
         select.findViewById(R.id.title_right).performClick();
         // Submitting with nothing checked only toasts.
-        assertEquals(select.getString(R.string.teacher_hint_not_select_stu), ShadowToast.getTextOfLatestToast());
+        assertToast(select, R.string.teacher_hint_not_select_stu);
         ListView list = (ListView) select.findViewById(R.id.selectLists);
         // Checking row 2 picks the student m2 of class c1, and the result carries the ids, class
         // ids and that student's name.
         Screens.row(list, 2).findViewById(R.id.student_check).performClick();
         select.findViewById(R.id.title_right).performClick();
-        assertEquals(new HashSet<>(Arrays.asList("m2")), shadowOf(select).getResultIntent().getSerializableExtra("ids"));
-        assertEquals(new HashSet<>(Arrays.asList("c1")), shadowOf(select).getResultIntent().getSerializableExtra("classIds"));
-        assertEquals("刘小红", shadowOf(select).getResultIntent().getStringExtra("names"));
+        Intent result = resultOf(select);
+        assertEquals(new HashSet<>(Arrays.asList("m2")), result.getSerializableExtra("ids"));
+        assertEquals(new HashSet<>(Arrays.asList("c1")), result.getSerializableExtra("classIds"));
+        assertEquals("刘小红", result.getStringExtra("names"));
     }
 
     @Test
     public void studentsArePickedByLetter() throws Exception {
         List<StudentEntity> students = new ArrayList<>(Arrays.asList(
                 new StudentEntity("张小明", "m1", "1"), new StudentEntity("刘小红", "m2", "0")));
-        SelectStudentLetter select = open(SelectStudentLetter.class, new Intent(RuntimeEnvironment.getApplication(),
-                SelectStudentLetter.class).putExtra("studentEntities", (java.io.Serializable) students));
+        SelectStudentLetter select = open(SelectStudentLetter.class, intentFor(SelectStudentLetter.class)
+                .putExtra("studentEntities", (java.io.Serializable) students));
         // Clicking the left title button before the right one returns both students, so here the
         // left button selects every entry.
         select.findViewById(R.id.ID_VIEW_TITLE_LEFT).performClick();
         select.findViewById(R.id.ID_VIEW_TITLE_RIGHT).performClick();
-        List<?> chosen = (List<?>) shadowOf(select).getResultIntent().getSerializableExtra("selectedEntities");
+        List<?> chosen = (List<?>) resultOf(select).getSerializableExtra("selectedEntities");
         assertEquals(2, chosen.size());
         assertTrue(select.isFinishing());
     }
